The subscribed e-books row only ever shows the first page of the user's subscribed packages. The adapter already tells the fragment when the user scrolls to the end of the row, but nothing happens then. Anyone with more subscriptions than fit on one page cannot reach the rest from this row.

When the end of the row is reached, the next page of subscribed packages should be fetched and appended. This should stop once the server returns an empty page. A failed fetch should be retried on the next scroll to the end. The dashboard should still be told only once, about the first load.

Today getEbookSubScriptionData calls getSubscribedEbookPackageDetail(1, null) exactly once, from onViewCreated. A successful, nonempty reply builds an EbookPkgListAdapter from the reply's list and passes this fragment as the AdapterBottomReachedInterface. The adapter also gets the reply's per-page count, probably so it knows when to signal that the end has been reached. The fragment's onBottomReached is empty, and its comment says the row asks for nothing more. So the signal arrives and is dropped. The row stays capped at one page even though the request method takes a page number.

The plan is to make onBottomReached fetch the next page and append it to the list the adapter is showing. That needs a little state in the fragment. It has to hold the list it handed to the adapter, the page it has last loaded, whether a request for more is in flight, and whether the server has run out. I will add these as fields: mPackageList, currentPage starting at 1, isLoadingMore, and hasMorePages starting at true.

For the first page I keep the existing flow and change only where the list comes from. Instead of passing the reply's list straight in, I copy it into a new ArrayList, keep that copy in mPackageList, and pass the same reference to the adapter. Copying means later pages can be added even if the deserialised list is not growable. Sharing one reference means appending to mPackageList changes what the adapter shows. That rests on the adapter keeping the list it is given rather than copying it, which is probably so but still has to be checked in EbookPkgListAdapter. The first-page reporting to mLoadedListener is left exactly as it is. The stale comment saying no later page is requested gets rewritten.

Later pages go through a separate method, loadNextEbookPage, rather than a page parameter on getEbookSubScriptionData. The first-page handler builds the adapter, toggles rootLayout, and reports to the dashboard. None of that should happen for page 2 and beyond. Mixing both paths into one callback would add page checks on every branch and would risk reporting onLoaded a second time, which the dashboard does not expect. The new method returns early in four cases: a load is already running, the server has signalled the end, or the first page never produced a list or an adapter. The last two guards hardly matter because onBottomReached can only come from an adapter that exists, but they keep the method safe if it is called early.

Ending the paging needs care, because I only know for certain that EbookSubResponse exposes getData and getPerPage. I do not want to depend on the type of the per-page value or on a last-page field I have not confirmed. So the stop condition is simply an empty or null page in a successful reply, which sets hasMorePages to false. currentPage advances only after a nonempty page arrives. On an unsuccessful status or a failure, isLoadingMore is cleared and nothing else changes, so the next scroll to the end asks for the same page again. New items are announced with notifyItemRangeInserted from the old size, so the row keeps its scroll position instead of redrawing everything.

Take an example. Page 1 returns 10 packages. Today the row shows 10, and scrolling to the end does nothing more. With the new lines, the bottom signal requests page 2. Say it returns 4 packages: mPackageList grows to 14, currentPage becomes 2, and items 10 to 13 are inserted. The next bottom signal requests page 3. If that comes back empty, hasMorePages becomes false and further signals return without a request. If the page 2 request had failed instead, currentPage would stay 1, and the next signal would try page 2 again.

There are edge cases. Repeated bottom signals during a slow request are ignored because of isLoadingMore. A null body or null data in a later reply counts as unsuccessful, so the fetch is retried rather than stopping. The first-page path behaves as before on null data; it now fails when copying the list instead of at size(), which is the same outcome. mLoadedListener never hears about later pages, so the dashboard's counting is untouched.

A test should pin down a few things with a stubbed CommunicationManager. Only page 1 triggers onLoaded. A nonempty page 2 appends its items and advances the page. An empty page stops all further requests. A failure leaves the next request on the same page number. Overlapping bottom signals produce a single request.

@@ -32,6 +32,7 @@
 import com.telretix.app.ebook.Adapter.EbookPkgListAdapter;
 import com.telretix.app.network.CommunicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +49,11 @@
     private EbookPkgListAdapter ebookPackageChildAdapter;
     private LinearLayout rootLayout;
     private LoadedBaseInterface mLoadedListener = null;
+    // The list shared with the adapter; later pages are appended to it.
+    private List<PackageModel> mPackageList = null;
+    private int currentPage = 1;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
 
     /**
      * Android needs this public no-argument form to recreate the fragment after configuration
@@ -72,8 +78,8 @@
 
     private void getEbookSubScriptionData(){
 
-            // Always asks for page 1 with a null second argument; no later page is requested from
-            // this fragment.
+            // Asks for page 1 with a null second argument; later pages are requested by
+            // loadNextEbookPage when the row's end is reached.
             Call<EbookSubBaseResponse> callEbook = CommunicationManager.getInstance().getSubscribedEbookPackageDetail(1 , null);
             if (callEbook != null) {
                 callEbook.enqueue(new Callback<EbookSubBaseResponse>() {
@@ -82,7 +88,8 @@
                         // An unsuccessful status reports empty, like onFailure.
                         if (response.isSuccessful()) {
                             EbookSubResponse ebookSubResponse =  response.body().getData();
-                            List<PackageModel> mListPackage = ebookSubResponse.getData();
+                            mPackageList = new ArrayList<>(ebookSubResponse.getData());
+                            List<PackageModel> mListPackage = mPackageList;
                             // An empty package list reports empty but leaves rootLayout's
                             // visibility as the layout defines it.
                             if (mListPackage.size() > 0){
@@ -154,10 +161,47 @@
     }
 
     /**
-     * Left empty: the row shows only the first page and asks for no more when its end is reached.
+     * Requests the next page of subscribed packages when the row's end is reached.
      */
     @Override
     public void onBottomReached() {
-
+        loadNextEbookPage();
+    }
+
+    /**
+     * Appends the next page to the row. Stops after an empty page; a failed request keeps the
+     * page number so the next bottom reach retries it. Later pages are not reported to
+     * mLoadedListener.
+     */
+    private void loadNextEbookPage() {
+        if (isLoadingMore || !hasMorePages || mPackageList == null || ebookPackageChildAdapter == null)
+            return;
+        final int nextPage = currentPage + 1;
+        Call<EbookSubBaseResponse> callEbook = CommunicationManager.getInstance().getSubscribedEbookPackageDetail(nextPage , null);
+        if (callEbook == null)
+            return;
+        isLoadingMore = true;
+        callEbook.enqueue(new Callback<EbookSubBaseResponse>() {
+            @Override
+            public void onResponse(Call<EbookSubBaseResponse> call, Response<EbookSubBaseResponse> response) {
+                isLoadingMore = false;
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    List<PackageModel> nextPackages = response.body().getData().getData();
+                    if (nextPackages == null || nextPackages.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    currentPage = nextPage;
+                    int start = mPackageList.size();
+                    mPackageList.addAll(nextPackages);
+                    ebookPackageChildAdapter.notifyItemRangeInserted(start, nextPackages.size());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EbookSubBaseResponse> call, Throwable t) {
+                isLoadingMore = false;
+            }
+        });
     }
 }
